The legal screen test says little about what a reader actually sees. The heading only has to exist, not be on the screen. The legal text is never checked for words, and its first link could have nothing between its tags and still pass. Nothing checks that someone who follows that link can go back to the same text. Please make the test hold the legal screen to what is readable: a visible entry and heading, a text with words, a link with a readable label, and the same text after returning. Every present check should stay.

The walk through the legal screen is already there: it taps "Terms of use", waits for the legal destination, looks for the heading "Terms and conditions", takes a link out of the loaded HTML and follows it to the about screen. What it proves is mostly navigation. For a screen whose whole job is to put a text in front of a reader, the checks on what that reader can see are thin, and that is the gap I want to close.

The heading is the plainest case. assertExists is satisfied by a node in the semantics tree, wherever it sits. A heading pushed outside the visible area, or laid out with no size, still exists and still passes. assertIsDisplayed requires the node to exist and also to be displayed, so it asks for everything the present check asks for and the part that matters to a reader. The same holds for the entry on the label: it is scrolled to and clicked, but nothing states that it is on the screen at that moment. Asking for it between the scroll and the click costs one call in the same chain.

The text itself is the larger hole. The present expression searches the HTML for href="..." and keeps only the address. Suppose the screen loads <p><a href="x"></a></p>. Today the match yields x, the client receives it, and if x leads to the about screen the test is green, although the page is blank and the link cannot be seen or tapped. With the new lines the words of that HTML come out as an empty string, and the first assertion fails with a message saying that the legal text has no words.

A second input shows that the link needs its own check. Take <p>Terms</p><a href="x">&nbsp;</a>. The page has the word "Terms", so the check on the whole text is content. The link holds only a non-breaking space, which becomes an ordinary space and is trimmed away, so the check on the link fails. For <a href="x"><b>About</b></a> the inner markup is dropped, "About" remains, and the address is still x, exactly as it is now.

To get the words I take out tags, comments, and the whole of head, style and script elements. Dropping tags alone would not do: a page consisting of a stylesheet and an empty paragraph would leave the CSS rules behind and count them as text. The platform's Html.fromHtml is another route, but I would then depend on how it treats style content, and the test already reads this HTML with a regular expression. Staying with that keeps the reading in one manner. It is not a full HTML parser and does not decode other entities, but for the question of whether anything readable remains, it is enough.

The link pattern changes from any href to an anchor with an href and a closing tag, because the label can only be read from between the two. If the first href in the text belongs to an anchor, which it probably does since it is followed as a link today, the same address comes out. An anchor without an href, such as a named target, is skipped, because the pattern cannot run past the end of its opening tag. If no such link is present, the !! still fails the test, as it does now.

There is also an awkwardness in the waiting. The present poll stops once a WebView is attached, and the next step reads its last loaded data straight away. If the screen attaches the view first and hands over the text later, that read meets null and the test dies with a null pointer instead of waiting. I therefore want one small local function that gives the HTML now on the screen, or null if there is no WebView or no load yet, and a poll on that. It covers the old condition, since a non-null result needs an attached WebView.

The last step is the way back. The test stops at the about screen, but a reader who follows a link out of the terms expects to return to them. Popping the back stack and waiting for the legal destination with the same HTML covers that. I compare with the text read the first time and not merely with null, so an empty or different reload does not slip through. The function looks the WebView up afresh each time, which matters because the fragment probably builds a new view on return. After that the heading must be displayed again. This step assumes that the link leaves the legal screen on the back stack; if its action pops it, the wait will expose that, and it would be a finding about the screen.

I considered splitting this into several tests. Every check, however, needs the same path from the label to the loaded text, and the existing case already tells it as one story with local helpers. Continuing in that shape keeps the opening in one place. The collector is cancelled well before the return trip, so a second visit to the legal screen does not touch the analytics check, which stays as it is.

I keep away from anything that would tie the test to the wording. It does not compare the legal text with a fixed string, nor demand a particular label for the link, because such copy is revised and a test should not need to follow each revision. The two texts it does name, "Terms of use" and "Terms and conditions", are already named there. Size or pixel checks on the WebView are out as well, since no page is really rendered under the shadow.

Two comments need care. The opening note explains where the link comes from and should also say that the words are read from the same HTML and that the walk ends by going back. The comment above the link section speaks only of the link and has to cover the text too. The one import needed is assertIsDisplayed, from the Compose test library already in use. No production code is involved, and no existing expectation becomes weaker.

@@ -4,7 +4,9 @@
  * client. The collector runs on an unconfined scope started undispatched, so it subscribes before
  * the activity launches, and each event is added on the thread that emits it. The link is taken
  * from the HTML the screen last passed to loadDataWithBaseURL, which ShadowWebView records, so no
- * page is actually rendered.
+ * page is actually rendered. The words of the text and of the link are read from the same HTML.
+ * At the end the walk goes back from the link's screen and expects the legal text to be there
+ * again.
  */
 package com.zenrolia.mediktor.ui.legal
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,26 +65,43 @@
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.labellingFragment }
 
         // The entry may sit below the fold of the label, so it is scrolled into view before the
-        // click.
-        compose.onNodeWithText("Terms of use").performScrollTo().performClick()
+        // click. It has to be displayed by then, since a reader can only tap what is on the
+        // screen.
+        compose.onNodeWithText("Terms of use").performScrollTo().assertIsDisplayed().performClick()
         // Navigation and the analytics event arrive independently, so the wait covers both.
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.legalFragment && events.any { it.id == "LegalTerms" } }
 
-        compose.onNodeWithText("Terms and conditions").assertExists()
+        // The heading must be on the screen, not merely somewhere in the tree.
+        compose.onNodeWithText("Terms and conditions").assertIsDisplayed()
         // Cancelling stops the collector, which would otherwise outlive the test.
         scope.cancel()
         assertTrue(events.any { it.id == "LegalTerms" })
 
-        // A link in the legal text opens its SDK screen.
+        // The legal screen shows a text with words in it, and a link in that text opens its SDK
+        // screen.
         fun View.webView(): WebView? = this as? WebView
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
-        // The WebView is found by a depth-first walk from the decor view. Polling waits until it
-        // has been attached.
-        SdkScreens.waitUntil { activity.window.decorView.webView() != null }
+        // The HTML now on the screen, or null while no WebView is attached or nothing has been
+        // loaded into it. The WebView is found by a depth-first walk from the decor view.
+        fun legalHtml(): String? = activity.window.decorView.webView()
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        // What is left for a reader once tags, comments and the elements a browser never shows as
+        // text are taken out. A non-breaking space counts as a space, not as a word.
+        val unseen = Regex("""(?is)<(head|style|script)\b.*?</\1>|<!--.*?-->|<[^>]+>""")
+        fun String.words() = replace(unseen, " ").replace("&nbsp;", " ").trim()
+
+        // Polling waits until the WebView has been attached and given its text.
+        SdkScreens.waitUntil { legalHtml() != null }
         val webView = activity.window.decorView.webView()!!
-        // Takes the first href in the loaded HTML. The !! fails the test if the text carries no
-        // link.
-        val link = Uri.parse(Regex("href=\"([^\"]+)\"").find(shadowOf(webView).lastLoadDataWithBaseURL.data)!!.groupValues[1])
+        val html = legalHtml()!!
+        assertTrue("The legal text has no words to read", html.words().isNotEmpty())
+
+        // Takes the first link in the loaded HTML: its address and what stands between its tags.
+        // The !! fails the test if the text carries no link.
+        val anchor = Regex("""(?is)<a\s[^>]*?href="([^"]+)"[^>]*>(.*?)</a>""").find(html)!!
+        // Without words of its own the link would be there, but nobody could see or tap it.
+        assertTrue("The first link in the legal text has no label", anchor.groupValues[2].words().isNotEmpty())
+        val link = Uri.parse(anchor.groupValues[1])
         // Calling the client's shouldOverrideUrlLoading directly acts like a tap on the link. The
         // link is what matters here; the other members return fixed values for a main-frame GET
         // made by a gesture.
@@ -95,5 +115,11 @@
         })
         // This link leads to the about screen.
         SdkScreens.waitUntil { navController.currentDestination?.id == R.id.aboutFragment }
+
+        // Going back brings the reader to the same text under the same heading. The WebView is
+        // looked up again, since the screen may have built a new one.
+        navController.popBackStack()
+        SdkScreens.waitUntil { navController.currentDestination?.id == R.id.legalFragment && legalHtml() == html }
+        compose.onNodeWithText("Terms and conditions").assertIsDisplayed()
     }
 }
